The points-detail tests seed only two walks, both in the same month, so every month, season and year table has exactly one data row. Nothing shows that walks from different periods are kept apart, that the rows come newest first, or that the calendar opened from a month row shows that row's month rather than some other. The calendar check also only looks at the two walked days, not where the month starts and ends. Cover a second period a year earlier, make each calendar check certain it reads a freshly opened dialog, and check the month's first and last days.

The first test opens the detail screen after two walks on days 5 and 20 of a month four months back. It reads the day, month, season and year tables through `cells` and opens the calendar from the month row's walking-days cell. Every grouped table then holds a single data row. A grouping bug would pass unnoticed: the screen could lump every walk into one period, drop older periods, or sort them oldest first, and the table would still match.

The calendar check has a similar gap. It waits for `ShadowDialog.getLatestDialog()` to be a showing `NonCompleteCalendarDialog`. With only one calendar opened per test that is enough. But opening a second calendar in the same test would end the wait at once, because the first dialog is still the latest one and still showing. I want to check that clicking the second month row shows the second month, so the wait has to notice that a new dialog appeared.

I will move the opening and waiting into a static helper, `calendar(grid, position)`. It remembers the latest dialog before the click, clicks `tv_table` in the cell at that position, and waits until the latest dialog is a different object that is a showing `NonCompleteCalendarDialog`. Comparing against the dialog seen before the click is the simplest test of "new". Checking only `isShowing` would still pass on an old dialog that someone forgot to dismiss. The helper returns the plain `Dialog` because the test only calls `findViewById` and `dismiss` on it. `waitFor` must be static, since the static `cells` already calls it, so the helper can be static too.

The sums depend on points per distance, and I cannot derive that rule from the lines here. So the new walk reuses a distance the test already pins down: 3500 m shows as 3.50 km and 1 point. The new test seeds it on day 12 of the month one year before the shared month, with `month.minusYears(1).withDayOfMonth(12)`. Day 12 exists in every month. A year apart puts the walk in a different month, a different season and a different year, however the current date falls. Suppose now is February, so the shared month is last October. Then the earlier walk lands in October two years back, which is still distinct at every level.

With that seed, the day table should read the three headers followed by ym-20, 8.00, 4, then ym-05, 3.50, 1, then eym-12, 3.50, 1. That is twelve cells where the present test sees nine. The month table should read the headers, then ym, 5, 2, then eym, 1, 1. The season and year tables follow the same pattern with the season label and the year number. The day table is already asserted newest first. I assume the grouped tables sort the same way, which is probably how the screen builds them. If that turns out wrong, the test will say so plainly.

For the month table, the walking-days cell of the second row sits at position 8: three headers, three cells of the first row, then the month and points of the second. Opening it must give a calendar where day 12 shows 3.50 and day 5 is empty. Day 5 was walked in the shared month but not in the earlier one, so a calendar that ignored the clicked row would fail here. After dismissing that dialog, the test opens position 5 again. There day 5 must show 3.50 and day 12 must be empty. That shows the dialog follows the row, and the new wait in the helper shows it is not the dismissed dialog being read again.

The blank-cell arithmetic is now needed for two months, so it becomes a `blanks(date)` helper. The comment about `getValue` running Monday 1 to Sunday 7 moves with it. The season label expression and its quarter comment likewise become `season(date)`, used for both months. In the first test the inline season string is replaced by `season(month)`. For the seeded month, quarter and year still produce the same label as before.

The first test also gains two calendar checks. Day 1 must sit right after the blanks, at position `blanks`, and show an empty distance. The last day, `month.lengthOfMonth()`, must sit at `blanks + last - 1`, also empty. The walks are on 5 and 20, and no month is shorter than 28 days, so both cells are always unwalked. The adapter count must also be at least `blanks + last`. Together with the existing check that the count is a multiple of 7, this pins the month's span inside the grid, not just two cells in its middle.

Here is an example. If the shared month starts on a Wednesday, `getValue` is 3 and `blanks` is 3. Today the test only reads positions 7, 8 and 22, for days 5, 6 and 20. With the new checks it also reads position 3 for day 1, and for a 31-day month position 33 for day 31. The count must be at least 34, so with the multiple-of-7 check it is 35 or more. Now take an earlier month that starts on a Sunday: `getValue` is 7, so `blanks` is 0. Day 12 then sits at position 11 and day 5 at position 4.

I will not assert anything about the blank cells themselves. Their text depends on how the calendar adapter fills padding, and I would only be guessing. I also will not assert an upper bound on the count, since a fixed six-row calendar of 42 cells is a plausible design.

The `@Before` comment says the existing uid 3 records are dropped so the totals come only from these two walks. The field javadoc calls them the account's only walks. Both become false once a test seeds a third walk, so I will reword them. The field javadoc will also drop the personal name. The file header comment gains a sentence on the new test. The tab-switching test stays untouched, and the only new import is `assertTrue`.

Where the walk is seeded matters. `walk` writes straight into `server.store.records`, and the detail screen probably requests its data when `open()` follows the menu row. So the new test seeds before calling `open()`, and `@Before` has already cleared the old uid 3 records and added the two shared walks.

The existing checks stay as they are. Every assertion in the first test keeps its expected values. The calendar is still waited for until it is a showing `NonCompleteCalendarDialog`, now with the extra condition that it is new. The multiple-of-7 check remains, and nothing is loosened.

@@ -2,12 +2,14 @@
  * Seeds two walks in one month four months back and opens the points detail from the menu. It then
  * checks the day, month, season and year tables, and the calendar dialog opened from the month's
  * walking-days cell. Every table is read from one GridView whose adapter holds header cells
- * followed by data cells. A second test switches tabs quickly and checks that a late reply cannot
- * bring back an earlier tab.
+ * followed by data cells. A second test adds a walk a year earlier and checks that every table keeps
+ * the two periods apart, newest first, and that each month row's calendar shows that month. A third
+ * test switches tabs quickly and checks that a late reply cannot bring back an earlier tab.
  */
 package com.brameria.pedometer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,12 +36,13 @@
 
 public class IntegralDetailTest extends AppTestCase {
 
-	/** wangfang's only walks: two days four months ago. */
+	/** The month of the walks every test shares: two days four months ago. */
 	private final LocalDate month = LocalDate.now().minusMonths(4);
 
 	@Before
 	public void walks() {
-		// Existing uid 3 records are dropped so the totals below come only from these two walks.
+		// Existing uid 3 records are dropped so the totals below come only from these two walks and
+		// any a test seeds itself.
 		server.store.records.removeIf(r -> r.getString("uid").equals("3"));
 		walk(month.withDayOfMonth(5), 3500);
 		// Days 5 and 20 exist in every month, so any current date gives valid seeds.
@@ -60,31 +63,58 @@
 		GridView grid = (GridView) detail.findViewById(R.id.gv_date);
 		// Position 5 comes after the three headers, the month and its points, so it is the
 		// walking-days cell.
-		grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_table).performClick();
-		final Dialog[] calendar = new Dialog[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				calendar[0] = ShadowDialog.getLatestDialog();
-				return calendar[0] instanceof NonCompleteCalendarDialog && calendar[0].isShowing();
-			}
-		});
-		GridView days = (GridView) calendar[0].findViewById(R.id.alertdialog_date);
-		// getValue runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. In a Sunday-first grid
-		// that is the number of blank cells before day 1: a month starting on a Wednesday has 3
-		// blanks and puts day 5 at position 7.
-		int blanks = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+		GridView days = (GridView) calendar(grid, 5).findViewById(R.id.alertdialog_date);
+		int blanks = blanks(month);
+		// Day 1 follows the blanks directly and the last day closes the month; neither was walked.
+		assertEquals(Arrays.asList("1", ""), day(days, blanks));
 		assertEquals(Arrays.asList("5", "3.50"), day(days, blanks + 4));
 		assertEquals(Arrays.asList("6", ""), day(days, blanks + 5));
 		assertEquals(Arrays.asList("20", "8.00"), day(days, blanks + 19));
+		int last = month.lengthOfMonth();
+		assertEquals(Arrays.asList(String.valueOf(last), ""), day(days, blanks + last - 1));
 		assertEquals(0, days.getAdapter().getCount() % 7);
+		assertTrue(days.getAdapter().getCount() >= blanks + last);
 
 		detail.findViewById(R.id.rl_season).performClick();
-		// (month + 2) / 3 maps months 1 to 3 to quarter 1, 4 to 6 to quarter 2, and so on; May
-		// gives 7 / 3 = 2.
-		String season = month.getYear() + "年第" + ((month.getMonthValue() + 2) / 3) + "季度";
-		assertEquals(Arrays.asList("季度", "积分", "走步天数", season, "5", "2"), cells(detail, "季度"));
+		assertEquals(Arrays.asList("季度", "积分", "走步天数", season(month), "5", "2"), cells(detail, "季度"));
 		detail.findViewById(R.id.rl_year).performClick();
 		assertEquals(Arrays.asList("年份", "积分", "走步天数", String.valueOf(month.getYear()), "5", "2"), cells(detail, "年份"));
+	}
+
+	@Test
+	public void walksInTwoYearsAreKeptApartNewestFirst() throws Exception {
+		// 3500 m again, so the earlier month is worth 1 point over 1 day; a year before the shared
+		// month it falls in another month, season and year whatever today's date is.
+		LocalDate earlier = month.minusYears(1).withDayOfMonth(12);
+		walk(earlier, 3500);
+		IntegralDetailActivity detail = open();
+		String ym = month.toString().substring(0, 7);
+		String eym = earlier.toString().substring(0, 7);
+		assertEquals(Arrays.asList("日期", "里程(km)", "积分", ym + "-20", "8.00", "4", ym + "-05", "3.50", "1", eym + "-12", "3.50", "1"),
+				cells(detail, "日期"));
+
+		detail.findViewById(R.id.rl_month).performClick();
+		assertEquals(Arrays.asList("月份", "积分", "走步天数", ym, "5", "2", eym, "1", "1"), cells(detail, "月份"));
+		GridView grid = (GridView) detail.findViewById(R.id.gv_date);
+		// Position 8 is the walking-days cell of the second row, the earlier month.
+		Dialog calendar = calendar(grid, 8);
+		GridView days = (GridView) calendar.findViewById(R.id.alertdialog_date);
+		int blanks = blanks(earlier);
+		assertEquals(Arrays.asList("12", "3.50"), day(days, blanks + 11));
+		// Day 5 was walked only in the shared month, so it stays empty here.
+		assertEquals(Arrays.asList("5", ""), day(days, blanks + 4));
+		calendar.dismiss();
+		// The first row's calendar shows the shared month, not the one opened before it.
+		days = (GridView) calendar(grid, 5).findViewById(R.id.alertdialog_date);
+		blanks = blanks(month);
+		assertEquals(Arrays.asList("5", "3.50"), day(days, blanks + 4));
+		assertEquals(Arrays.asList("12", ""), day(days, blanks + 11));
+
+		detail.findViewById(R.id.rl_season).performClick();
+		assertEquals(Arrays.asList("季度", "积分", "走步天数", season(month), "5", "2", season(earlier), "1", "1"), cells(detail, "季度"));
+		detail.findViewById(R.id.rl_year).performClick();
+		assertEquals(Arrays.asList("年份", "积分", "走步天数", String.valueOf(month.getYear()), "5", "2", String.valueOf(earlier.getYear()), "1", "1"),
+				cells(detail, "年份"));
 	}
 
 	@Test
@@ -136,4 +166,37 @@
 		return Arrays.asList(((TextView) cell.findViewById(R.id.date)).getText().toString(),
 				((TextView) cell.findViewById(R.id.data)).getText().toString());
 	}
+
+	/** Clicks the table cell at the given position and returns the calendar it newly shows. */
+	private static Dialog calendar(GridView grid, int position) throws Exception {
+		// The latest dialog before the click is remembered, so a calendar opened earlier in the
+		// same test cannot be taken for the new one.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_table).performClick();
+		final Dialog[] calendar = new Dialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				calendar[0] = ShadowDialog.getLatestDialog();
+				return calendar[0] != before && calendar[0] instanceof NonCompleteCalendarDialog && calendar[0].isShowing();
+			}
+		});
+		return calendar[0];
+	}
+
+	/**
+	 * getValue runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. In a Sunday-first grid that is
+	 * the number of blank cells before day 1: a month starting on a Wednesday has 3 blanks and puts
+	 * day 5 at position 7.
+	 */
+	private static int blanks(LocalDate date) {
+		return date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+	}
+
+	/**
+	 * The season label of the given date's month: (month + 2) / 3 maps months 1 to 3 to quarter 1, 4
+	 * to 6 to quarter 2, and so on; May gives 7 / 3 = 2.
+	 */
+	private static String season(LocalDate date) {
+		return date.getYear() + "年第" + ((date.getMonthValue() + 2) / 3) + "季度";
+	}
 }
